The portal client cannot use the favourites kept on the portal. Every channel and series list request sends fav=0, the VOD list never asks for favourites, and nothing can mark or unmark an item. Users who built favourites on their set-top box see none of them in the app and cannot change them from it. The portal client needs to read favourite live channels, VOD, series and radio page by page. It also needs to add and remove VOD and series favourites and to replace the favourite channel list. Existing requests must behave exactly as before.

The interface maps each portal.php action to a Retrofit method with its type and action fixed in the annotation path. Not every list request pins its favourite filter. getAllChannels, getOrderSeriesList, getSeriesDetail and getChannelsByGenres carry fav=0 in the path. getOrderVodList carries no fav value, and getRadioChannels only pins all=0. No method reaches the portal's set_fav, del_fav or get_fav_ids actions. The client can therefore browse the whole catalogue but cannot see or change the favourites that the portal stores per MAC address. That is a real gap for an IPTV client whose users often curate favourites on the box itself.

I want to add that capability inside the interface, in the style it already uses. Each new request should be a single annotated method with the same User-Agent header and the same Cookie and Authorization header parameters, returning an unexecuted Call. The calling code builds the cookie string and the Bearer token the same way for every method after login, so new methods with the same header pair fit that pattern without any new plumbing.

The first alternative the code suggests is to turn the fixed fav=0 into a query parameter on the existing list methods. I reject that. Changing the signature of getOrderSeriesList or getChannelsByGenres would break every current call site, since they pass category, page, cookie and token positionally. Retrofit would also keep the literal fav=0 in the path and add a second fav query on top. Leaving the existing methods alone keeps every current request byte for byte the same, and separate methods with fav=1 in the path state the intent plainly.

The second option is to fetch favourites with get_all_fav_channels, or to reuse getAllChannels with a different flag. I stay with get_ordered_list, because the file already uses it for paged itv, vod, series and radio lists, and the favourite variants can copy those paths exactly except for fav=1. For channels I copy the getChannelsByGenres path without the genre query: force_ch_link_check empty, sortby=number, hd=0. For series I copy getOrderSeriesList, keeping movie_id, season_id and episode_id at 0. For VOD I copy getOrderVodList with sortby=added but drop the category, because favourites span categories. For radio I keep all=0 and add fav=1. Each of these takes the page as a p query, as the existing paged methods do.

One example shows the difference. Today getOrderVodList("5", 2, cookie, token) requests portal.php?type=vod&action=get_ordered_list&sortby=added&JsHttpRequest=1-xml, and Retrofit appends category=5 and p=2. That returns page 2 of category 5 regardless of favourites. getFavoriteVodList(2, cookie, token) requests portal.php?type=vod&action=get_ordered_list&fav=1&sortby=added&JsHttpRequest=1-xml and appends only p=2. Because it returns the same Vod model, the existing paging math in VodJs (totalItems over maxPageItems) applies unchanged.

Writing favourites splits into two shapes. VOD and series favourites are toggled per item with set_fav and del_fav, each taking a video_id. Live channel favourites are replaced as a whole: itv set_fav takes fav_ch, the full list of favourite channel ids joined with commas. A caller that wants to add one channel must first read the current ids, append the new one and send the whole list back. Sending a single id would quietly drop the others. I make the channel setter's parameter name and javadoc say this outright, so nobody treats it like the per-item VOD toggle.

Reading the channel id list goes through itv get_fav_ids. The file already has a Call<String> method, getAccountInfo, whose comment warns that a String body arrives unparsed only with a converter that produces String. There is no model class for the id list, and I must not invent one outside this file, so I use Call<String> with the same warning. Through the Gson client that the network code builds, this may fail to parse. Whoever wires it up will probably have to add a scalars converter, and that still has to be checked against the client factory.

For the set and del calls the body carries nothing the app needs. Retrofit's built-in converters handle Call<Void> whatever converter is installed, reading and discarding the body. So Call<Void> works through the Gson client without depending on a String converter. This is also why I do not use Call<String> for the toggles.

For series favourites I use type=series with set_fav and del_fav. That keeps the type aligned with getOrderSeriesList, where the list lives. It mirrors the VOD pair, and the video_id is the series item's id from the Series list. The create_link for series deliberately uses type=vod, but the favourites belong to the series listing, so series is the right type here.

Comments also need care. The header comment describes the usual path and says login is the only method without Authorization and the only POST. That still holds, because every new method is a GET with both headers. I extend the header to describe the favourites flow, including the read-modify-write needed for channels. The getOrderSeriesList javadoc lists what it pins to 0 but not fav=0. I add that fav=0 keeps favourites out of that filter and point to the favourite variant. The getChannelsByGenres javadoc gets a similar pointer, because it too pins fav=0.

As for edge cases, page numbering follows the existing methods. The favourite lists pass p straight through, and nothing clamps it, just as getRadioChannels and getChannelsByGenres do not. An empty favourite list comes back as a normal page with zero items, and the models already cope with such pages for empty categories. For setFavoriteChannels, an empty string should clear the list on the portal. Retrofit still sends fav_ch with an empty value when the argument is an empty string rather than null, which is the behaviour I want. Passing null would drop the parameter entirely, and the javadoc says so.

Nothing outside this file changes, and the existing methods keep their names, parameters, paths and return types. Every current call site still compiles and sends the same request. The new methods only matter once the network code starts calling them. That is follow-up work, and it will need favourite-aware callbacks like the existing Callback<Vod> and Callback<Channel> ones.

A test should build the interface with a mock web server and assert the request line of each new method. getFavoriteChannels(3, cookie, token) must produce type=itv, action=get_ordered_list, fav=1, sortby=number and p=3, with no genre. setFavoriteChannels("12,45", ...) must send type=itv, action=set_fav and a fav_ch value of 12,45. removeVodFavorite("88", ...) must send type=vod, action=del_fav and video_id=88. Every new request must carry the Cookie, the Authorization header and the fixed User-Agent. A regression test should also show that getChannelsByGenres and getOrderSeriesList still send fav=0 and are otherwise unchanged.

@@ -5,6 +5,11 @@
  * method needs both Cookie and Authorization, so the handshake comes first. A usual path is to
  * fetch categories or genres, page through an ordered list with p, and then pass an item's cmd to
  * a create_link method to get a playable link.
+ *
+ * Favourites stored on the portal are read with the getFavorite... methods, which page like the
+ * ordinary lists but send fav=1. VOD and series favourites are toggled one item at a time with
+ * set_fav and del_fav. Live channel favourites are replaced as a whole: read the current ids
+ * with getFavoriteChannelIds, change that list and send all of it back with setFavoriteChannels.
  */
 package zalrafen.europaiptv.Network_Operations;
 
@@ -72,6 +77,16 @@
                               @Header("Authorization") String Authorization);
 
     /**
+     * Same ordered list as getOrderVodList, but with fav=1 and no category, so it pages through
+     * the favourite VOD items of every category.
+     */
+    @Headers("User-Agent: Mozilla/5.0 (QtEmbedded; U; Linux; C)")
+    @GET("portal.php?type=vod&action=get_ordered_list&fav=1&sortby=added&JsHttpRequest=1-xml")
+    Call<Vod> getFavoriteVodList(@Query("p") int pageNumber,
+                                 @Header("Cookie") String cookie,
+                                 @Header("Authorization") String Authorization);
+
+    /**
      * Sends series= empty. getLinkCreateSeries uses the same create_link action and supplies that
      * value.
      */
@@ -81,6 +96,24 @@
                                    @Header("Cookie") String cookie,
                                    @Header("Authorization") String Authorization);
 
+    /**
+     * Marks one VOD item as favourite. The body is discarded, so this works with any converter.
+     */
+    @Headers("User-Agent: Mozilla/5.0 (QtEmbedded; U; Linux; C)")
+    @GET("portal.php?type=vod&action=set_fav&JsHttpRequest=1-xml")
+    Call<Void> setVodFavorite(@Query("video_id") String videoId,
+                              @Header("Cookie") String cookie,
+                              @Header("Authorization") String Authorization);
+
+    /**
+     * Removes one VOD item from the favourites. The body is discarded.
+     */
+    @Headers("User-Agent: Mozilla/5.0 (QtEmbedded; U; Linux; C)")
+    @GET("portal.php?type=vod&action=del_fav&JsHttpRequest=1-xml")
+    Call<Void> removeVodFavorite(@Query("video_id") String videoId,
+                                 @Header("Cookie") String cookie,
+                                 @Header("Authorization") String Authorization);
+
     @Headers("User-Agent: Mozilla/5.0 (QtEmbedded; U; Linux; C)")
     @GET("portal.php?type=itv&action=get_genres&JsHttpRequest=1-xml")
     Call<Genres> getGenres(@Header("Cookie") String cookie,
@@ -104,6 +137,26 @@
     Call<Channel> getAllChannels(@Header("Cookie") String cookie,
                                  @Header("Authorization") String Authorization);
 
+    /**
+     * Returns the ids of the favourite live channels. Typed as String like getAccountInfo, so the
+     * body arrives unparsed only if the Retrofit instance has a converter that produces String.
+     */
+    @Headers("User-Agent: Mozilla/5.0 (QtEmbedded; U; Linux; C)")
+    @GET("portal.php?type=itv&action=get_fav_ids&JsHttpRequest=1-xml")
+    Call<String> getFavoriteChannelIds(@Header("Cookie") String cookie,
+                                       @Header("Authorization") String Authorization);
+
+    /**
+     * Replaces the whole favourite channel list with the given ids joined by commas. Sending one
+     * id drops every other favourite, and an empty string clears the list. A null value leaves
+     * fav_ch out of the request.
+     */
+    @Headers("User-Agent: Mozilla/5.0 (QtEmbedded; U; Linux; C)")
+    @GET("portal.php?type=itv&action=set_fav&JsHttpRequest=1-xml")
+    Call<Void> setFavoriteChannels(@Query("fav_ch") String allFavoriteIds,
+                                   @Header("Cookie") String cookie,
+                                   @Header("Authorization") String Authorization);
+
     @Headers("User-Agent: Mozilla/5.0 (QtEmbedded; U; Linux; C)")
     @GET("portal.php?type=series&action=get_categories&JsHttpRequest=1-xml")
     Call<Genres> getSeriesCategories(@Header("Cookie") String cookie,
@@ -111,7 +164,7 @@
 
     /**
      * movie_id, season_id and episode_id are fixed at 0, and pageNo chooses the page within the
-     * category.
+     * category. fav=0 is fixed as well; getFavoriteSeriesList returns only the favourites.
      */
     @Headers("User-Agent: Mozilla/5.0 (QtEmbedded; U; Linux; C)")
     @GET("portal.php?type=series&action=get_ordered_list&movie_id=0&season_id=0&episode_id=0&fav=0&sortby=added&hd=0&not_ended=0&JsHttpRequest=1-xml")
@@ -121,6 +174,16 @@
                                     @Header("Authorization") String Authorization);
 
     /**
+     * Same action as getOrderSeriesList with fav=1 and no category, so pageNo pages through the
+     * favourite series of every category.
+     */
+    @Headers("User-Agent: Mozilla/5.0 (QtEmbedded; U; Linux; C)")
+    @GET("portal.php?type=series&action=get_ordered_list&movie_id=0&season_id=0&episode_id=0&fav=1&sortby=added&hd=0&not_ended=0&JsHttpRequest=1-xml")
+    Call<Series> getFavoriteSeriesList(@Query("p") int pageNo,
+                                       @Header("Cookie") String cookie,
+                                       @Header("Authorization") String Authorization);
+
+    /**
      * Same action as getOrderSeriesList, but it filters by movie_id and always asks for page 1.
      */
     @Headers("User-Agent: Mozilla/5.0 (QtEmbedded; U; Linux; C)")
@@ -141,6 +204,25 @@
                                       @Header("Authorization") String Authorization);
 
     /**
+     * Marks one series as favourite, using the id of the item in the series list. Unlike
+     * getLinkCreateSeries it uses type=series. The body is discarded.
+     */
+    @Headers("User-Agent: Mozilla/5.0 (QtEmbedded; U; Linux; C)")
+    @GET("portal.php?type=series&action=set_fav&JsHttpRequest=1-xml")
+    Call<Void> setSeriesFavorite(@Query("video_id") String serie_id,
+                                 @Header("Cookie") String cookie,
+                                 @Header("Authorization") String Authorization);
+
+    /**
+     * Removes one series from the favourites. The body is discarded.
+     */
+    @Headers("User-Agent: Mozilla/5.0 (QtEmbedded; U; Linux; C)")
+    @GET("portal.php?type=series&action=del_fav&JsHttpRequest=1-xml")
+    Call<Void> removeSeriesFavorite(@Query("video_id") String serie_id,
+                                    @Header("Cookie") String cookie,
+                                    @Header("Authorization") String Authorization);
+
+    /**
      * all=0 is fixed, and page chooses which page of radio channels is returned.
      */
     @Headers("User-Agent: Mozilla/5.0 (QtEmbedded; U; Linux; C)")
@@ -148,6 +230,16 @@
     Call<Radio> getRadioChannels(@Query("p") int page,
                                  @Header("Cookie") String cookie,
                                  @Header("Authorization") String Authorization);
+
+    /**
+     * Same list as getRadioChannels with fav=1, so page chooses a page of favourite radio
+     * channels only.
+     */
+    @Headers("User-Agent: Mozilla/5.0 (QtEmbedded; U; Linux; C)")
+    @GET("portal.php?type=radio&action=get_ordered_list&all=0&fav=1&JsHttpRequest=1-xml")
+    Call<Radio> getFavoriteRadioChannels(@Query("p") int page,
+                                         @Header("Cookie") String cookie,
+                                         @Header("Authorization") String Authorization);
 
     /**
      * Requests the programme table for one channel and one date. p pages through the entries, and
@@ -168,7 +260,7 @@
 
     /**
      * Filters live channels by genre id. Unlike getAllChannels, it takes the page number from the
-     * caller.
+     * caller. fav=0 is fixed; getFavoriteChannels pages through the favourites instead.
      */
     @Headers("User-Agent: Mozilla/5.0 (QtEmbedded; U; Linux; C)")
     @GET("portal.php?type=itv&action=get_ordered_list&force_ch_link_check=&fav=0&sortby=number&hd=0&JsHttpRequest=1-xml")
@@ -176,4 +268,14 @@
                                       @Query("p") int page,
                                       @Header("Cookie") String cookie,
                                       @Header("Authorization") String Authorization);
+
+    /**
+     * Same ordered list as getChannelsByGenres with fav=1 and no genre, so page chooses a page of
+     * favourite live channels across all genres.
+     */
+    @Headers("User-Agent: Mozilla/5.0 (QtEmbedded; U; Linux; C)")
+    @GET("portal.php?type=itv&action=get_ordered_list&force_ch_link_check=&fav=1&sortby=number&hd=0&JsHttpRequest=1-xml")
+    Call<Channel> getFavoriteChannels(@Query("p") int page,
+                                      @Header("Cookie") String cookie,
+                                      @Header("Authorization") String Authorization);
 }
